The four progress columns in the activation list each work out their text color with their own nested ternary. The same done / in-progress / red rule is spelled out four times, with only the codes and the in-progress color changing. This makes the row hard to read and easy to get wrong when a column's codes change. The color rule should be stated once. Every column must keep exactly the colors it shows today.

Today `convert` sets each column's color inline. For `itemPro` it checks `3==getIsSend()` and then `2==getIsSend()`, both of which give black, and anything else gives red. `itemBao` uses 4 for black, 3 for green and red otherwise. `itemJi` and `itemShou` do the same with strings: "4"/"3" against `getIsJytest()`, and "3"/"2" against `getIsCard()`. Each ternary contains three `ColorUtils.getColor` calls. The shape never changes: one finished code maps to black, one in-progress code maps to a column-specific color, and everything else is red. The duplication is only in the codes and that middle color, yet each column restates the whole chain.

I want one private static helper that takes the raw code, the finished code, the in-progress code and the in-progress color resource. It returns black, that color, or red. The send and bd getters are compared as ints today, so I pass them through `String.valueOf`. Then one string-based helper serves all four columns, and I avoid adding an int overload that does the same thing. The send column passes `R.color.black` as its in-progress color, which keeps its current behaviour where both 3 and 2 show black.

I considered a second approach: hoisting black, green and red into locals at the top of `convert`. That would shorten the lines, but the rule itself would still be repeated four times. A helper expresses the rule once and keeps the `setTextColor` calls to one readable line each. The helper calls `doneCode.equals(code)` on the literal code. So when `getIsJytest()` or `getIsCard()` returns null, the column still falls through to red, just as `"4".equals(null)` does today.

Two examples. Take a bean with `getIsBd()` = 3. Today `itemBao` fails `4==3`, passes `3==3` and gets green. With the helper, `String.valueOf(3)` is "3", which does not equal "4" but does equal "3", so it returns `ColorUtils.getColor(R.color.green)`. Same result. Take `getIsCard()` = "1". Today it fails both "3" and "2" and is red. The helper also returns red. The send column with value 2 is black in both versions because its in-progress color is black.

The send and bd getters are probably primitive ints, so `String.valueOf` gives plain digit strings. If either is actually a boxed Integer, a null would now render red instead of throwing on unboxing, which is harmless. I also update the header comment so it describes the shared color rule. Nothing public changes. The constructor that both the activated-orders fragment and the site detail screen call stays as it is, and so do the text bindings and the footer line. A test should bind each column with its finished code, its in-progress code and some other value, and check black/black/red for send and black/green/red for the other three.

@@ -2,7 +2,8 @@
  * Binds activation orders into item_manage_activate rows and supports load-more paging. Each row
  * shows an avatar, name, four progress columns (send, bd, jytest, card) and a footer line with the
  * date and the service person. Each column takes its text from the bean's string getter and its
- * color from its raw code.
+ * color from its raw code: the finished code shows black, the in-progress code shows the column's
+ * own color, and anything else shows red.
  */
 package com.garmelix.znbk.ui.ship.adapter;
 
@@ -32,13 +33,27 @@
 
         baseViewHolder.setText(R.id.itemName, manageOrderBean.getUserName())
                 .setText(R.id.itemPro, manageOrderBean.getIsSendString())
-                .setTextColor(R.id.itemPro, 3==manageOrderBean.getIsSend()? ColorUtils.getColor(R.color.black) : 2==manageOrderBean.getIsSend()? ColorUtils.getColor(R.color.black): ColorUtils.getColor(R.color.red))
+                .setTextColor(R.id.itemPro, statusColor(String.valueOf(manageOrderBean.getIsSend()), "3", "2", R.color.black))
                 .setText(R.id.itemBao, manageOrderBean.getIsBdString())
-                .setTextColor(R.id.itemBao, 4==manageOrderBean.getIsBd()? ColorUtils.getColor(R.color.black) : 3==manageOrderBean.getIsBd()? ColorUtils.getColor(R.color.green): ColorUtils.getColor(R.color.red))
+                .setTextColor(R.id.itemBao, statusColor(String.valueOf(manageOrderBean.getIsBd()), "4", "3", R.color.green))
                 .setText(R.id.itemJi, manageOrderBean.getJyTextString())
-                .setTextColor(R.id.itemJi, "4".equals(manageOrderBean.getIsJytest())? ColorUtils.getColor(R.color.black) : "3".equals(manageOrderBean.getIsJytest())? ColorUtils.getColor(R.color.green): ColorUtils.getColor(R.color.red))
+                .setTextColor(R.id.itemJi, statusColor(manageOrderBean.getIsJytest(), "4", "3", R.color.green))
                 .setText(R.id.itemShou, manageOrderBean.getIsCardString())
-                .setTextColor(R.id.itemShou, "3".equals(manageOrderBean.getIsCard())? ColorUtils.getColor(R.color.black) : "2".equals(manageOrderBean.getIsCard())? ColorUtils.getColor(R.color.green): ColorUtils.getColor(R.color.red))
+                .setTextColor(R.id.itemShou, statusColor(manageOrderBean.getIsCard(), "3", "2", R.color.green))
                 .setText(R.id.itemTime, "激活时间："+TimeUtils.millis2String(manageOrderBean.getGmtCreate(), "yyyy-MM-dd")+"    服务人："+manageOrderBean.getParentName());
     }
+
+    /**
+     * Resolves a progress column color: the finished code shows black, the in-progress code shows
+     * the given color, and any other value (including null) shows red.
+     */
+    private static int statusColor(String code, String doneCode, String activeCode, int activeColorRes) {
+        if (doneCode.equals(code)) {
+            return ColorUtils.getColor(R.color.black);
+        }
+        if (activeCode.equals(code)) {
+            return ColorUtils.getColor(activeColorRes);
+        }
+        return ColorUtils.getColor(R.color.red);
+    }
 }
